When a usable update arrives, the reminder decision is harder to follow than it should be: preferences are fetched repeatedly, and the show flag is set and then overridden. Make that logic direct and easy to check, with reminder counts, limits and dialog behaviour unchanged.

The branch that handles a usable update already has pref in hand, because it reads the previous etag through it. Yet it goes back to PreferenceManager.getDefaultSharedPreferences to save the config and etag, again to read mtl_update_count, and again to write the count. The etag comparison only makes sense if pref is that same store, so the extra lookups add noise and make a reader wonder whether they differ. The decision is also spread out: count is declared first and filled in by an if/else, while showUpdate starts from a negated comparison and is then overwritten for strategy "7".

I want to use pref for all three accesses and give count and showUpdate their final values where they are declared. Count becomes the stored number when the etag matches, otherwise 0. ShowUpdate becomes count < maxCount combined with the strategy not being "7". I considered moving the decision into a separate method, but it would need the count handed back for the later increment, which is more machinery than a few lines deserve. maxCount stays a plain variable, since it is assigned inside the try and its catch.

Take a matching etag, a stored count of 2 and a limit of 3. Today !(2 >= 3) is true and 3 is stored; with the direct form 2 < 3 is true and 3 is stored as well. On the next reply the count is 3, and both forms give false. With strategy "7" and a count of 0, the flag today goes true and then false; afterwards it is simply false. A null strategy still does not count as "7", because the literal is the receiver of equals.

Order matters in one spot: lastEtag has to be read before the new etag is saved, and that stays so. The keys and the default of 0 do not move either. A test should pin the boundary at count 2 and 3 with a limit of 3, the restart at 0 for a new etag, and that strategy "7" leaves the stored count alone, even on a forced check that still shows the dialog.

@@ -54,21 +54,15 @@
                 // The previous etag is read before being overwritten below, so the comparison uses
                 // the old value.
                 String lastEtag = pref.getString("mtl_update_etag", "");
-                PreferenceManager.getDefaultSharedPreferences(AppHelper.getApplication()).edit()
+                pref.edit()
                         .putString("mtl_update_config", JSON.toJSONString(data))
                         .putString("mtl_update_etag", data.main.etag).apply();
 
                 // Strategy "2" shows the dialog without a cancel button.
                 boolean forceMode = "2".equals(data.main.remindStrategy);
-                int count;
+                // the reminder count is reset whenever a new etag arrives
+                int count = data.main.etag.equals(lastEtag) ? pref.getInt("mtl_update_count", 0) : 0;
                 int maxCount;
-                // the reminder count is reset whenever a new etag arrives
-                if (data.main.etag.equals(lastEtag)) {
-                    count = PreferenceManager.getDefaultSharedPreferences(AppHelper.getApplication())
-                            .getInt("mtl_update_count", 0);
-                } else {
-                    count = 0;
-                }
                 try {
                     // A missing or non-numeric remindCound, or a negative one, means no limit;
                     // with "3" the stored counts 0, 1 and 2 show the dialog and count 3 does not.
@@ -77,17 +71,13 @@
                     maxCount = Integer.MAX_VALUE;
                 }
                 if (maxCount < 0) maxCount = Integer.MAX_VALUE;
-                boolean showUpdate = !(count >= maxCount);
                 // Strategy "7" suppresses automatic display, but a forced check still shows the
                 // dialog.
-                if ("7".equals(data.main.remindStrategy)) {
-                    showUpdate = false;
-                }
+                boolean showUpdate = count < maxCount && !"7".equals(data.main.remindStrategy);
                 // The count rises only on automatic displays; a forced check past the limit leaves
                 // it unchanged.
                 if (showUpdate) {
-                    PreferenceManager.getDefaultSharedPreferences(AppHelper.getApplication()).edit()
-                            .putInt("mtl_update_count", count + 1).apply();
+                    pref.edit().putInt("mtl_update_count", count + 1).apply();
                 }
 
                 if (showUpdate || forceCheck) {
